When a label in an EPUB document mixes plain text with inline markup, the parsed tree loses part of it. For a link such as Chapter, then an emphasised One, then begins, the link's body text stops at the first child element, and everything after that child is dropped altogether. Code that wants the complete label cannot rebuild it from the tree. Let a caller say, by element name, which elements should carry their complete text, nested elements included, in document order. Parsing without that request must give exactly the results it gives now.

The parser keeps one pointer, current, to the element that receives text. A start tag points it at the new element, and an end tag sets it to null. That suits documents where an element holds either text or children, but not both. Once a child opens, the parent stops receiving text, and once that child closes, nothing receives it until another start tag arrives. The comment at the end tag states this: text after a child closes is not added to its parent.

Take a link whose content is "Chapter ", then an em element holding "One", then " begins". Under the present lines the link's bodyString becomes "Chapter ", the em gets "One", and its end tag clears current. The text " begins" then finds current null and is discarded. When the link itself closes, current is still null, so the trim does not run either, and the link ends up with "Chapter " including the trailing space. A link that only wraps a span holding "Prologue" ends with a null bodyString.

A consumer cannot repair this by walking the tree afterwards. The nodes hold child elements and one string each, so the tail text is gone, and nothing records where the surviving text sat relative to the children. The information exists only while events are being read, so the parser is the right place to gather it.

The smallest idea would be to restore current to the parent when a child closes. That would keep " begins", but it would also change bodyString for every mixed element in every document, and the link would read "Chapter  begins" with the emphasised word missing. It alters existing results and still does not give the label, so I reject it.

Gathering complete text for every element is also wrong. The root would then carry the text of the whole document, each level below it would carry its own large share again, and container elements that have null text today would suddenly have some. Whole text makes sense for a few label-like elements, and only the caller knows which ones those are. So the request is a collection of element names, passed to a second constructor because parsing runs during construction and there is no later moment to set an option.

The existing one-argument constructor delegates with an empty set. The program builds this parser from a single stream in several places and reads rootElement from it, and those calls keep compiling and keep their meaning. With no names, openFullTexts stays empty, appending loops over nothing, and closing returns at once, so current and bodyString follow the same path as before. Callers that want whole labels have to opt in; none of them does so merely because the option exists.

For requested elements I keep a list of the open ones, outermost first, each with its depth and a StringBuilder. Each text event is appended to all of them before the existing handling for current runs. In the example, requesting "a" makes the builder collect "Chapter ", "One" and " begins", and the link closes with bodyString "Chapter One begins". The em still holds "One", because its own handling is untouched. The link around a span gives "Prologue" on both nodes.

Requested names can nest. With "span" requested, an outer span holding "1 ", an inner span holding "2", and then " 3" must give "2" for the inner and "1 2 3" for the outer. Appending to every open entry gives that directly. A single builder for the innermost element would have to be merged into its parent on close, which is more work for the same answer.

An end tag has to close the right entry, since most end tags belong to elements nobody asked about. Comparing names is unsafe in general and unnecessary here: XmlPullParser reports the same depth for an end tag as for its matching start tag, so I compare that with the depth stored in the last entry. I ask the parser for it on both sides rather than use the depth field, so the comparison does not depend on when that field was last set. In the example, the end of em arrives one level deeper than the link and matches nothing; the end of the link matches and removes its entry.

The result follows the convention already used at the end tag: trim the ends, and turn an empty string into null. It is assigned after the ordinary trim, so for a requested element the complete text wins over the partial one. A requested link that contains only spaces and an image therefore gets null, where today it can keep the spaces that came before the image. Whitespace inside the text is left alone; indentation between inline children survives just as line breaks inside a plain label do now. Collapsing it would be a separate policy for whoever displays the label.

Names are matched against the node's name, and since the factory is namespace aware, that is the local name without a prefix. The names are copied into a HashSet, so a caller that later changes its collection does not affect the parser. The set is assigned before the stream check, so a null stream still produces a parser with no root and no error. The comment at the end tag has to mention the exception, because its blanket statement about tail text no longer holds for requested elements.

Tests should pin both modes on the same mixed link: "Chapter " without the option, and "Chapter One begins" with "a" requested, with the em still "One" in both. Beyond that I would cover nested spans giving "2" and "1 2 3", a requested element with only whitespace and an empty child giving null, two sibling links that must not share text, and a plain requested link whose text matches what the one-argument constructor returns.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quatenex.linemanga.android.data.epub.EpubXmlElement;
 
@@ -22,12 +26,28 @@
     public int depth;
     public EpubXmlElement rootElement;
     public EpubXmlElement current;
+    private final Set<String> fullTextNames;
+    // Open elements whose name is in fullTextNames, outermost first.
+    private final ArrayList<FullText> openFullTexts = new ArrayList<>();
+
+    /**
+     * Parses without collecting full text: bodyString of every element holds only the text before
+     * its first child.
+     */
+    public EpubXmlParser(InputStream stream) throws EpubException {
+        this(stream, Collections.<String>emptySet());
+    }
 
     /**
      * A null stream yields a parser with rootElement null and no error; any setup or parse failure
      * is rethrown as EpubException.
+     *
+     * Elements whose local name is in fullTextNames get their complete text as bodyString,
+     * including the text of nested elements and the text between and after them.
      */
-    public EpubXmlParser(InputStream stream) throws EpubException {
+    public EpubXmlParser(InputStream stream, Collection<String> fullTextNames) throws EpubException {
+        this.fullTextNames = new HashSet<>(fullTextNames);
+
         if (stream != null) {
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -41,6 +61,45 @@
                 throw new EpubException("fail to parse", exception);
             }
         }
+    }
+
+    /** Text collected so far for one open element that was requested by name. */
+    private static class FullText {
+        final EpubXmlElement element;
+        final int depth;
+        final StringBuilder text = new StringBuilder();
+
+        FullText(EpubXmlElement element, int depth) {
+            this.element = element;
+            this.depth = depth;
+        }
+    }
+
+    private void openFullText(EpubXmlElement element, int depth) {
+        if (this.fullTextNames.contains(element.name)) {
+            this.openFullTexts.add(new FullText(element, depth));
+        }
+    }
+
+    private void appendFullText(String text) {
+        // Requested elements can be nested, so each open one receives the text.
+        for (FullText fullText : this.openFullTexts) {
+            fullText.text.append(text);
+        }
+    }
+
+    private void closeFullText(int depth) {
+        int last = this.openFullTexts.size() - 1;
+
+        // An end tag has the same depth as its start tag, so any other depth belongs to an
+        // element that was not requested.
+        if (last < 0 || this.openFullTexts.get(last).depth != depth) {
+            return;
+        }
+
+        FullText fullText = this.openFullTexts.remove(last);
+        String string = fullText.text.toString().trim();
+        fullText.element.bodyString = string.length() == 0 ? null : string;
     }
 
     public final void parse() throws XmlPullParserException, IOException {
@@ -96,12 +155,13 @@
                     }
 
                     this.current = element;
+                    this.openFullText(element, this.parser.getDepth());
                     break;
 
                 case XmlPullParser.END_TAG:
                     // Text is trimmed when the element closes, and whitespace-only text becomes
                     // null; clearing current means text after a child closes is not added to its
-                    // parent.
+                    // parent, except for elements whose full text is set by closeFullText.
                     if (this.current != null && this.current.bodyString != null) {
                         this.current.bodyString = this.current.bodyString.trim();
 
@@ -111,9 +171,12 @@
                     }
 
                     this.current = null;
+                    this.closeFullText(this.parser.getDepth());
                     break;
 
                 case XmlPullParser.TEXT:
+                    this.appendFullText(this.parser.getText());
+
                     if (this.current != null) {
                         String string = this.current.bodyString;
 
